The JSON target page only proposes a sensible file name when exactly one namespace is selected. With several namespaces the save dialog suggests a bare ".json", which is a nameless hidden file on many systems, and the page text gives no hint of what is being exported. When all selected namespaces come from the same database, the dialog should suggest that database's name (for example "shop.json"), and the description should say how many collections of that database are exported. When there is no common database, the dialog should propose no file name at all instead of ".json". The single-namespace behaviour stays as it is.

Today the constructor derives `defaultFileName` from `wizard.selectedNamespaces`. When the list holds exactly one entry, it joins `getFirst()` and `getSecond()` with a dot. For the pair ("shop", "orders") that gives "shop.orders". In every other case the name is the empty string. Two places use the name. `browseForTarget` calls `dialog.setFileName(defaultFileName + ".json")`, and `getDescriptionText` falls back to "Select the export target file" when the name is empty.

The weak spot is the multi-namespace case. If someone selects ("shop", "orders") and ("shop", "customers"), `size()` is 2 and the name is "". The dialog therefore pre-fills ".json". That is not a useful suggestion, and accepting it without thinking creates a dot-file. Yet there is an obvious common label for that selection: the database "shop". Exporting several collections of one database into one file is probably the most common multi-selection, so it deserves the same help the single case gets.

The goal is to extend the naming rule rather than replace it. With one namespace, nothing changes. With more than one namespace that all share the same `getFirst()` value, the default name becomes that value. With several databases, or an empty selection, the name stays empty. The dialog then gets no `setFileName` call at all, so it starts with an empty field instead of ".json".

To decide whether the namespaces share a database, I write a small static helper, `isSingleDatabase`. It takes the first entry's `getFirst()` and compares every later entry against it with `Objects.equals`. I store the value as `Object` because all this class relies on is that `getFirst()` can be concatenated into a string. It is very probably a `String`, but holding it as `Object` and comparing with `Objects.equals` works whatever the exact type is, and it tolerates null. To turn it into the default name I use `String.valueOf`, which matches what the existing concatenation already produces. The helper is only called when the count is greater than 1, so `get(0)` is safe. It has to be static, or at least must not touch instance state, because it runs before the final field is assigned. Passing the wizard in keeps that clean.

I also considered keeping the empty name and just reworking the dialog call. That fixes the ".json" oddity but leaves the description generic and throws away information the page already has. Another thought was to join all collection names into the file name. That grows without bound and runs straight into the reserved-character concerns the page already warns about through `ReservedCharactersNotice`. The database name alone is short and predictable.

For the description, the page needs to know whether the name came from one namespace or from several, so I add a final `namespaceCount` field set from `selectedNamespaces.size()`. `getDescriptionText` keeps its empty-name check first. Then, when the count is above 1, it returns "Select the target file for exporting 2 collections of 'shop'" for the example above. The single case still returns "Select the target file for exporting 'shop.orders'". The count is taken once in the constructor, just as the name is, so both always describe the same selection.

Examples under the current and new logic. The selection ("shop","orders") gives "shop.orders.json" in the dialog under both versions, with the same description. The selection ("shop","orders"), ("shop","customers") gives ".json" and "Select the export target file" today. After the change it gives "shop.json" and "Select the target file for exporting 2 collections of 'shop'". The selection ("shop","orders"), ("crm","leads") gives ".json" today and an empty file field afterwards, with the generic description unchanged. An empty selection behaves like the mixed case.

There is one edge worth noting. If the shared database value is an empty string, the default name is empty. The page then falls back to the generic text and sets no file name, so it cannot produce a "collections of ''" message or a ".json" suggestion.

Comments have to follow the behaviour. The example comment in the constructor currently says that several namespaces give ".json", and the header comment says that anything other than exactly one namespace uses generic text. Both become false, so I rewrite them to describe the three cases. Nothing outside this page changes. `ExportWizard` constructs it with `new JsonTargetPage(this)` as before. `onNextPressed`, `getNextPage` and the path validation are untouched. The constructor signature and the field the wizard reads stay the same.

A test should pin down the three naming cases through `getDescriptionText`, since that needs no shell. One namespace should give the existing text. Several namespaces from one database should give the count plus the database name. Mixed databases or an empty list should give "Select the export target file". If the dialog can be driven in a UI test, it should also check that no ".json" file name is pre-filled in the mixed case.

@@ -1,12 +1,16 @@
 /*
  * File-selection page for the JSON export target, which may also be the clipboard. When exactly
- * one namespace is selected, its name seeds the save dialog and the page description; otherwise
- * both use generic text. On Next the location is stored in the wizard. Then either
+ * one namespace is selected, its name seeds the save dialog and the page description. When
+ * several namespaces all come from one database, the database name does so instead, and the
+ * description also gives the number of namespaces. Otherwise the dialog proposes no file name and
+ * the description uses generic text. On Next the location is stored in the wizard. Then either
  * wizard.exportToClipboard() is called or the file target options are applied. Forward navigation
  * always goes to the summary page, with its timeout and progress controls shown only for non-BSON
  * formats.
  */
 package app.utils.export;
+
+import java.util.Objects;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -22,6 +26,7 @@
 public class JsonTargetPage extends FileSelectionPage {
 
 	private final String defaultFileName;
+	private final int namespaceCount;
 	final ExportWizard wizard;
 
 	protected JsonTargetPage(final ExportWizard wizard) {
@@ -29,16 +34,31 @@
 		super("Export Target JSON", wizard.getControlIdentifier());
 		this.wizard = wizard;
 
+		namespaceCount = wizard.selectedNamespaces.size();
+
 		// E.g. namespace ("shop", "orders") gives "shop.orders" and the dialog suggests
-		// "shop.orders.json"; with zero or several namespaces the name is empty and the dialog
-		// suggests just ".json".
-		if (wizard.selectedNamespaces.size() == 1) {
+		// "shop.orders.json". Several namespaces that all lie in database "shop" give "shop" and
+		// the dialog suggests "shop.json". With zero namespaces, or namespaces from several
+		// databases, the name is empty and the dialog proposes no file name.
+		if (namespaceCount == 1) {
 			defaultFileName = wizard.selectedNamespaces.get(0).getFirst() + "."
 					+ wizard.selectedNamespaces.get(0).getSecond();
+		} else if (namespaceCount > 1 && isSingleDatabase(wizard)) {
+			defaultFileName = String.valueOf(wizard.selectedNamespaces.get(0).getFirst());
 		} else {
 			defaultFileName = "";
 		}
 
+	}
+
+	private static boolean isSingleDatabase(final ExportWizard wizard) {
+		final Object database = wizard.selectedNamespaces.get(0).getFirst();
+		for (int i = 1; i < wizard.selectedNamespaces.size(); i++) {
+			if (!Objects.equals(database, wizard.selectedNamespaces.get(i).getFirst())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -57,7 +77,9 @@
 			dialog.setOverwrite(true);
 			dialog.setFilterExtensions(new String[] { "*.json", "*" });
 			dialog.setFilterNames(new String[] { "JSON File (*.json)", "All Files (*.*)" });
-			dialog.setFileName(defaultFileName + ".json");
+			if (!defaultFileName.isEmpty()) {
+				dialog.setFileName(defaultFileName + ".json");
+			}
 
 			return dialog.open();
 		} catch (final Throwable exception) {
@@ -80,6 +102,10 @@
 	protected String getDescriptionText() {
 		if (defaultFileName.isEmpty()) {
 			return "Select the export target file";
+		}
+		if (namespaceCount > 1) {
+			return "Select the target file for exporting " + namespaceCount + " collections of '"
+					+ defaultFileName + "'";
 		}
 		return "Select the target file for exporting '" + defaultFileName + "'";
 	}
